On the VO ranking screen, the submit button opens greyed out and disabled when the stored vo_count is above zero. Deleting an application or changing a rank there makes the button ignore that count and become available again, or turn green. The button also goes green, as if everything were validated, when the scheme id or VO id is not a number and nothing could be counted. The count should hold for as long as the screen is in use, and green should only appear after a real comparison. Otherwise users are told something untrue about their rankings.

The submit button has two sets of rules, and they live in different places. When the view is set up, initViews reads vo_count and, if it is above "0", gives the button the grey background and disables it. enableDisableSubmitButton is the other place. It knows nothing about vo_count: its very first statement sets isEnabled to true, and from there it only looks at the validated counts.

That would be harmless if the second function ran only when the first had let it through, and during setup that is how it works, since the call sits in the else branch. But the function also runs after a successful rank update and after a delete, as the comments on the fragment and on updateVoRanking say. On those paths nobody consults vo_count, so the state chosen at setup is simply overwritten.

Take vo_count "3" with five applications of which three count as validated. The screen opens with a grey, disabled button. The user changes one rank, the function runs, and 3 against 5 leaves the button enabled and yellow. If the counts come out as 5 against 5 it turns green instead. Either way, what the user sees depends on whether they have touched a row since opening the screen, although the stored count is the same.

The second fault is in how missing ids are handled. Both totals become null when orgId or entId fails to parse, and each null is then read as 0. The comparison is 0 < 0, which is false, so the button ends disabled and green. The present comment even spells this out. Green means validated, yet in this case no count has been requested at all.

I want the lock to be decided inside enableDisableSubmitButton, because that is the one function every refresh goes through. The alternative is to test vo_count at each call site, after the delete, after the rank update and after a successful validation. That repeats the rule in several spots, and the next refresh someone writes would miss it again. With the check at the top of the function, callers need to know nothing about it.

To share the rule between setup and refresh I split it into three small private functions: readVoCount fetches the stored value, isSubmitLocked answers the question, and showSubmitLocked applies the grey background and disables the button. initViews then uses the same test and the same appearance as the refresh, so the two cannot drift apart.

I read the preference each time and do not remember the answer from setup. A remembered flag would be cheaper, but it would go stale if the stored count changes while the view is alive. Whether anything does write vo_count during that time still has to be checked; reading it afresh is right in both cases, and one preference lookup per user action costs little.

The comparison itself stays a string comparison. It looks odd, and I considered parsing to Int, but that would alter which stored values lock the button. For example "abc" > "0" is true as text, so it locks today, while a parsed version would yield null and need a new decision. The complaint here is that the rule is forgotten after a refresh, not that the rule is wrong, so I carry it over as it is and move the explanation next to it.

A null vo_count needs care. At setup, a missing value leaves the button exactly as the layout defines it, without calling enableDisableSubmitButton. I keep that by having the second branch in initViews ask for a non-null count. On later refreshes a null does not lock anything, so the function goes on to compare counts as it does now. Empty text and "0" also behave as before: neither is greater than "0", so both reach the normal path.

In the unlocked branch of initViews I keep setting the round_button background before the refresh. The refresh sets a background colour straight afterwards, so the line may well be redundant, but how the colour call treats the existing background can depend on the button class in use, and I have no reason to risk a visual difference. The explicit isEnabled = true next to it can go, because the function sets that itself whenever the button is not locked.

For ids that do not parse, I return before the counts are requested and show the grey, disabled look. Leaving the button yellow and enabled is the other option, but a press could not validate anything without both ids. It is already disabled in this case today, so only the misleading green goes away. By then the function has put the button in its "please validate" state, so the label is right and showSubmitLocked leaves it alone.

With the early return in place, both ids are known to be present for the two DAO calls, so the repeated if/else wrappers around them have no purpose. I keep the fallback from null to 0 in the comparison, though. A DAO call that returns null for a valid pair of ids probably means that nothing matches, and treating it as unknown would disable the button for a scheme that still needs validating. Similarly, 0 against 0 from real queries still ends in green, which is a separate question from this one.

Running the same inputs through the new lines: vo_count "3" gives a grey, disabled button at setup, and after a rank change isSubmitLocked is true again, so the function applies the same look and returns without touching the counts. With vo_count "0" and 3 against 5, the button is enabled and yellow as before. With vo_count "0" and a VO id of "x", orgId is null, so the button becomes grey and disabled where it used to be green.

A test should pin the sequence and not just the opening state: open with vo_count "3", change a rank, then check that the button is still disabled, and repeat that with a delete. It should also cover "0" with unequal and equal counts, a null count that leaves the layout's state alone at setup, and an unparsable id that must not end in green. None of this affects the activity that hosts the fragment: MainActivity implements FIListener, and that interface does not change. The comments that describe the refresh need a small update so they mention the lock.

@@ -2,7 +2,8 @@
  * Lists the applications for one entitlement scheme at the village-organisation level, reading
  * them from the offline DAOs. Each row can be deleted, opened for editing, or given a new rank
  * through a dialog. After a delete or a rank change, the fragment re-runs ranking validation for
- * the scheme. It then recomputes the submit button state and rebuilds the list. The scheme comes
+ * the scheme. It then recomputes the submit button state, which stays locked while the stored
+ * vo_count is above "0", and rebuilds the list. The scheme comes
  * from the companion object, which newInstance fills before the fragment is created. userDetails
  * and voId must be set in onCreateView before any view setup or query, because every DAO call and
  * the button logic read them.
@@ -176,21 +177,13 @@
 
 
         if (isAdded) {
-            val countVo = VprpPreference.getInstance()?.getString(context, "vo_count")
-            if (countVo != null) {
-                // This is a string comparison, not a numeric one. For example, "3" > "0" is true,
-                // so the button is greyed and disabled, while "0" or "" leaves it enabled. A null
-                // count leaves the button as the layout defines it.
-                if (countVo > "0") {
-                    btn_submit?.setBackgroundResource(com.brarevia.vprp.R.drawable.round_button_grey)
-                    btn_submit?.isEnabled = false
-                } else {
-                    btn_submit?.setBackgroundResource(com.brarevia.vprp.R.drawable.round_button)
-                    btn_submit?.isEnabled = true
-                    // Runs after the enable above and can turn the button off again, depending on
-                    // the validated counts.
-                    enableDisableSubmitButton()
-                }
+            // A null count leaves the button as the layout defines it.
+            if (isSubmitLocked()) {
+                showSubmitLocked()
+            } else if (readVoCount() != null) {
+                btn_submit?.setBackgroundResource(com.brarevia.vprp.R.drawable.round_button)
+                // Enables the button or turns it off, depending on the validated counts.
+                enableDisableSubmitButton()
             }
 
         }
@@ -380,7 +373,8 @@
     /**
      * status is null when the rank is null, and false when the DAO update fails; both show the
      * not-updated toast. On success, validation runs first so the counts read by
-     * enableDisableSubmitButton are current, and then the list is reloaded.
+     * enableDisableSubmitButton are current, and then the list is reloaded. A button locked by
+     * vo_count stays locked through that refresh.
      */
     private fun updateVoRanking(addRequest: UpdateRankingRequest, applId: Int) {
         val status =
@@ -454,7 +448,7 @@
                 0
             ).show()
             // Only a successful validation recomputes the button, which turns it green and
-            // disabled once every application counts as validated.
+            // disabled once every application counts as validated, unless vo_count locks it.
             enableDisableSubmitButton()
         } else {
             Toast.makeText(
@@ -484,11 +478,41 @@
     }
 
     /**
-     * Sets the button to the yellow "please validate" state, then compares the count from
+     * Read on every call, so a changed preference is noticed at the next button refresh.
+     */
+    private fun readVoCount(): String? {
+        return VprpPreference.getInstance()?.getString(context, "vo_count")
+    }
+
+    /**
+     * This is a string comparison, not a numeric one. For example, "3" > "0" is true, so the
+     * button is locked, while "0", "" or a null count does not lock it.
+     */
+    private fun isSubmitLocked(): Boolean {
+        val countVo = readVoCount()
+        return countVo != null && countVo > "0"
+    }
+
+    /**
+     * Greys and disables the button; its label is left as it is.
+     */
+    private fun showSubmitLocked() {
+        btn_submit?.setBackgroundResource(com.brarevia.vprp.R.drawable.round_button_grey)
+        btn_submit?.isEnabled = false
+    }
+
+    /**
+     * Keeps a button locked by vo_count locked. Otherwise it
+     * sets the button to the yellow "please validate" state, then compares the count from
      * getValidatedVoApplCountByEntId with getValidatedVoApplTotalCount. For example, 3 against 5
      * keeps it enabled and yellow, while 5 against 5 makes it disabled and green.
      */
     private fun enableDisableSubmitButton() {
+        if (isSubmitLocked()) {
+            showSubmitLocked()
+            return
+        }
+
         btn_submit?.isEnabled = true
         btn_submit?.setBackgroundColor(
             ContextCompat.getColor(
@@ -502,27 +526,25 @@
         val orgId = voId.toIntOrNull()
         val entId = schemeId?.toIntOrNull()
 
-        val totalAppliCount = if (orgId != null && entId != null) {
-            EntitlementApplicationRankingDao().getValidatedVoApplCountByEntId(
-                requireActivity(), userDetails,
-                orgId,
-                entId
-            )
-        } else {
-            null
-        }
-
-        val totalCount = if (orgId != null && entId != null) {
-            EntitlementApplicationRankingDao().getValidatedVoApplTotalCount(
-                requireActivity(), userDetails,
-                orgId,
-                entId
-            )
-        } else {
-            null
-        }
-        // A null count is treated as 0, so when neither id parses the comparison is 0 < 0. That is
-        // false, and the button ends up disabled and green.
+        if (orgId == null || entId == null) {
+            // Nothing can be counted without both ids, so the button is greyed and keeps the
+            // "please validate" label instead of turning green.
+            showSubmitLocked()
+            return
+        }
+
+        val totalAppliCount = EntitlementApplicationRankingDao().getValidatedVoApplCountByEntId(
+            requireActivity(), userDetails,
+            orgId,
+            entId
+        )
+
+        val totalCount = EntitlementApplicationRankingDao().getValidatedVoApplTotalCount(
+            requireActivity(), userDetails,
+            orgId,
+            entId
+        )
+        // A null count is treated as 0.
         if ((totalAppliCount ?: 0) < (totalCount ?: 0)) {
             btn_submit?.isEnabled = true
             btn_submit?.setBackgroundColor(
